Earlier history entries can only be reached by opening the dropdown and picking one. Let plain Up and Down in an editable field step through the entries the dropdown offers, so keyboard users can recall one quickly. The reported selection index should follow, but SWT.Selection should not fire while stepping.

The key handler for the text does two things today: it swallows a key that was already vetoed, and it turns Enter into DefaultSelection. Every other key falls out of the bottom, so Up and Down never touch the history. The index behind getSelectionIndex is documented as the last entry picked from the dropdown, which makes the dropdown the only way to move it.

I put the stepping in onTextKeyDown, after the veto check. A client that uses the arrows for something of its own can then veto them and keep them. Only presses with an empty stateMask count, so Alt+Down and Shift+Down stay as they are, and a non-editable field is left alone. I do not fire SWT.Selection on each step, because a listener probably acts on the chosen entry and would do so for every entry passed over. Enter still confirms through DefaultSelection. Replacing the text does raise modify events, just as typing does.

The starting point needs care, because selIx can be stale once the user types or the list changes. I trust it only while the entry at that index equals the current text, and otherwise look the text up. Using the lookup alone would get stuck on duplicates: with [a, b, a, c], the second a would always resolve to index 0 and c could never be reached. The upper bound is the smaller of the list size and maxItemCount, so a cap of 0 offers nothing. There is no wrapping at either end.

With history [a, b] and the typed text x, Down currently leaves x in place. With the new lines the first Down gives a with index 0, the second gives b with index 1, and a third changes nothing. Up from x also does nothing, since the computed index is -2. Tests should pin down that sequence, the duplicate case, a read-only field, a modified arrow key, and the absence of a Selection event.

@@ -75,8 +75,8 @@
 	private StyledText stText;
 	private StyledTextUndo stTextUndo;
 	/**
-	 * Index in items of the last history entry picked from the dropdown, or -1 if its text is not
-	 * in the list; getSelectionIndex returns it.
+	 * Index in items of the last history entry picked from the dropdown or reached with the arrow
+	 * keys, or -1 if the picked text is not in the list; getSelectionIndex returns it.
 	 */
 	private int selIx;
 	/**
@@ -922,7 +922,8 @@
 	/**
 	 * A KeyDown that matches the saved vetoed key in character, keyCode and stateMask is
 	 * cancelled, and the saved event is consumed. Otherwise Enter ('\r') fires DefaultSelection
-	 * with the key's time and stateMask.
+	 * with the key's time and stateMask, and plain Up or Down in an editable field steps through
+	 * the history.
 	 */
 	private void onTextKeyDown(Event event) {
 		if (eVerify != null && !eVerify.doit && event.character == eVerify.character
@@ -936,7 +937,31 @@
 			_event.time = event.time;
 			_event.stateMask = event.stateMask;
 			notifyListeners(SWT.DefaultSelection, _event);
-		}
+		} else if (event.stateMask == 0 && stText.getEditable()) {
+			if (event.keyCode == SWT.ARROW_DOWN) {
+				stepHistory(1);
+			} else if (event.keyCode == SWT.ARROW_UP) {
+				stepHistory(-1);
+			}
+		}
+	}
+
+	/**
+	 * Moves step entries from the one in the field, within those the dropdown shows and without
+	 * wrapping. Text that is not an entry counts as index -1, so Down starts at the first entry.
+	 * SWT.Selection is not fired.
+	 */
+	private void stepHistory(int step) {
+		String text = stText.getText();
+		// selIx may be stale; it also tells equal entries apart, which indexOf cannot
+		boolean current = selIx >= 0 && selIx < items.size() && text.equals(items.get(selIx));
+		int index = (current ? selIx : items.indexOf(text)) + step;
+		if (index < 0 || index >= Math.min(items.size(), maxItemCount)) {
+			return;
+		}
+		selIx = index;
+		stText.setText(items.get(index));
+		stText.selectAll();
 	}
 
 	@Override
